This navigation action repeats its two argument names, "filterType" and "backOnSelect", as bare string literals in the constructor, the bundle builder, both getters and equals. It also repeats the action id as a raw number in hashCode and toString, while getActionId reads it from the resources. A typo in any one copy would quietly break argument passing or equality, and the copies can drift apart. Each key name and the action id should be defined once and reused. Bundle contents, equality, hash values and the toString text must stay exactly as they are today.

The class stores its two arguments in the public `arguments` map under the keys "filterType" and "backOnSelect". The same keys are written again in `getArguments` when the Bundle is built, in `getFilterType` and `getBackOnSelect`, and in `equals` when key presence is compared. That makes seven or eight separate copies of each string. The Bundle keys must match what the destination screen reads, and the map keys must match between the writer and the readers. Nothing ties the copies together except care.

`getArguments` has a second, smaller duplication. It casts `this.arguments.get("filterType")` to `FilterType` and unboxes `this.arguments.get("backOnSelect")` inline, which is exactly what the two getters already do. So the cast-and-unbox logic exists twice as well.

The action id is also spelled out twice. `getActionId` returns `R.id.actionSearchCallData`. `hashCode` adds the literal 2131361851, and `toString` embeds the same number inside its string. The hashCode comment and the toString text both present that number as the action id, so these literals are meant to be the same value as `R.id.actionSearchCallData`. If the resource id ever changes, the literals would drift from the real id.

I plan to add two private constants, one per key, and use them everywhere the keys appear in map or Bundle calls. In `getArguments`, the inline cast and unbox become calls to `getFilterType()` and `getBackOnSelect()`. In `hashCode` and `toString`, the literal number becomes `getActionId()`. The constants hold the exact same strings, so the Bundle keys the destination reads do not change. The exception message in the constructor stays a literal. It is user-facing text that names the parameter, not a map key, and keeping it verbatim means the message cannot change.

I considered dropping the `containsKey` checks in `getArguments` and `equals`, since the constructor always stores both keys. I decided against it. `arguments` is a public final map, so outside code can remove an entry. Today a missing "filterType" key skips the bundle entry entirely. Without the check, the same case would reach `putParcelable` with null. That would be a behaviour change, not a simplification, so the checks stay and only their key strings are replaced. The Parcelable/Serializable selection also stays as it is. It depends on the runtime type of `FilterType`, and callers pass enum values such as `FilterType.ALL`.

For equality and hashing nothing moves. `equals` compares key presence, then the filter type, then the flag, in the same order as before. `hashCode` keeps its arithmetic and only swaps the literal for `getActionId()`. I rewrite its doc comment to say the action id is added, while keeping the worked numbers so the example still reads true.

Here is an example. `new ActionSearchCallData(FilterType.ALL, true)` today produces a Bundle with key "filterType" holding `FilterType.ALL` and key "backOnSelect" holding true. Afterwards the Bundle is built from the constants, whose values are those same strings, so the result is identical. For a filter type hashing to 1 and a false flag, the hash is 31 * 32 = 992, then 31 * 992 = 30752. Adding the action id gives 2131392603 both before and after, provided `R.id.actionSearchCallData` is 2131361851. That is what the existing toString text asserts. The toString output stays "ActionSearchCallData(actionId=2131361851){filterType=ALL, backOnSelect=true}" under the same condition.

A test should build both variants the callers use, `(FilterType.ALL, false)` and `(FilterType.ALL, true)`. It should check that `getArguments()` has exactly the keys "filterType" and "backOnSelect" with the expected values. It should check that two instances with equal inputs are equal and share a hash code, and that `hashCode` and `toString` match the values computed with `getActionId()`. A case that removes "backOnSelect" from `arguments` before calling `getArguments()` would confirm that the missing key is still skipped rather than failing.

@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 public final class ActionSearchCallData implements NavDirections {
+    // Single source for the argument keys, shared by the map and the Bundle.
+    private static final String KEY_FILTER_TYPE = "filterType";
+    private static final String KEY_BACK_ON_SELECT = "backOnSelect";
+
     public final HashMap arguments;
 
     public ActionSearchCallData(FilterType filterType, boolean backOnSelect) {
@@ -28,37 +32,37 @@
         if (filterType == null) {
             throw new IllegalArgumentException("Argument \"filterType\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("filterType", filterType);
-        this.arguments.put("backOnSelect", Boolean.valueOf(backOnSelect));
+        this.arguments.put(KEY_FILTER_TYPE, filterType);
+        this.arguments.put(KEY_BACK_ON_SELECT, Boolean.valueOf(backOnSelect));
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("filterType")) {
-            FilterType filterType = (FilterType) this.arguments.get("filterType");
+        if (this.arguments.containsKey(KEY_FILTER_TYPE)) {
+            FilterType filterType = getFilterType();
             // Parcelable is tried first. If FilterType is an enum, it is Serializable and, unless
             // it also implements Parcelable, takes the next branch.
             if (Parcelable.class.isAssignableFrom(FilterType.class) || filterType == null) {
-                __result.putParcelable("filterType", (Parcelable) Parcelable.class.cast(filterType));
+                __result.putParcelable(KEY_FILTER_TYPE, (Parcelable) Parcelable.class.cast(filterType));
             } else if (Serializable.class.isAssignableFrom(FilterType.class)) {
-                __result.putSerializable("filterType", (Serializable) Serializable.class.cast(filterType));
+                __result.putSerializable(KEY_FILTER_TYPE, (Serializable) Serializable.class.cast(filterType));
             } else {
                 throw new UnsupportedOperationException(FilterType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (this.arguments.containsKey("backOnSelect")) {
-            __result.putBoolean("backOnSelect", ((Boolean) this.arguments.get("backOnSelect")).booleanValue());
+        if (this.arguments.containsKey(KEY_BACK_ON_SELECT)) {
+            __result.putBoolean(KEY_BACK_ON_SELECT, getBackOnSelect());
         }
         return __result;
     }
 
     public final FilterType getFilterType() {
-        return (FilterType) this.arguments.get("filterType");
+        return (FilterType) this.arguments.get(KEY_FILTER_TYPE);
     }
 
     public final boolean getBackOnSelect() {
-        return ((Boolean) this.arguments.get("backOnSelect")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_BACK_ON_SELECT)).booleanValue();
     }
 
     @Override
@@ -77,13 +81,13 @@
         ActionSearchCallData that = (ActionSearchCallData) object;
         // Returns false at the first difference: key presence, then filterType (two nulls count as
         // equal), then the flag.
-        if (this.arguments.containsKey("filterType") != that.arguments.containsKey("filterType")) {
+        if (this.arguments.containsKey(KEY_FILTER_TYPE) != that.arguments.containsKey(KEY_FILTER_TYPE)) {
             return false;
         }
         if (getFilterType() == null ? that.getFilterType() != null : !getFilterType().equals(that.getFilterType())) {
             return false;
         }
-        if (this.arguments.containsKey("backOnSelect") != that.arguments.containsKey("backOnSelect") || getBackOnSelect() != that.getBackOnSelect()) {
+        if (this.arguments.containsKey(KEY_BACK_ON_SELECT) != that.arguments.containsKey(KEY_BACK_ON_SELECT) || getBackOnSelect() != that.getBackOnSelect()) {
             return false;
         }
         return true;
@@ -91,16 +95,16 @@
 
     /**
      * For a filterType hashing to 1 and backOnSelect false: result = 31 * 32 = 992, then 31 * (0 +
-     * 992) = 30752, plus 2131361851 gives 2131392603.
+     * 992) = 30752, plus the action id (2131361851) gives 2131392603.
      */
     @Override
     public final int hashCode() {
         int result = 31 * ((getFilterType() != null ? getFilterType().hashCode() : 0) + 31);
-        return (31 * ((getBackOnSelect() ? 1 : 0) + result)) + 2131361851;
+        return (31 * ((getBackOnSelect() ? 1 : 0) + result)) + getActionId();
     }
 
     @Override
     public final String toString() {
-        return "ActionSearchCallData(actionId=2131361851){filterType=" + getFilterType() + ", backOnSelect=" + getBackOnSelect() + "}";
+        return "ActionSearchCallData(actionId=" + getActionId() + "){filterType=" + getFilterType() + ", backOnSelect=" + getBackOnSelect() + "}";
     }
 }
